CounselBackend knows only one member, so every counsel booked through it belongs to the member the repositories are logged in as. A test cannot set up a slot that somebody else has taken, or a counsel that the logged-in member does not own. Let tests place a booking in the name of a second member, both for a chosen slot and for the first free one, while the repositories stay logged in as the first member. Existing booking calls must keep booking for the logged-in member, and tests that never need the second member should not have one on the server.

Both booking helpers end in the same request. `book` posts to counsel/regCall with a bearer header built from `preferences.jwtToken`, and `bookFirstFreeSlot` delegates to `book` once it has picked an expert and a time. The init block fills that token from the login of user1. So the booking member and the member behind the repositories are always the same, and nothing in the signatures lets a test separate them.

That matters for counsel screens, because a taken slot and an owned counsel are different situations. When user1 books a slot and then reads the expert's times, the test shows how the app treats the member's own booking. It says nothing about a slot that a stranger holds, nor about a counsel number that belongs to someone else.

The body of the request carries the expert, `counselType`, `reserveDate` and `smallYn`, and no member. The bearer header is the only part of the request that differs by member. Booking as somebody else therefore needs a second valid JWT and a way to choose it. The body can stay exactly as it is.

The tempting shortcut is to log in the second member, write its tokens into `preferences`, book, and write the old tokens back. I reject that. The auth interceptor and the refresh worker are built on those same preferences, so for a while every repository would act as the wrong member, and an exception in between would leave it that way. I keep the second JWT in a property of its own, `otherMemberJwt`, and leave the stored tokens alone.

A second `CounselBackend` is no answer either. Each instance starts its own server and sets the server URL property, so a booking made there lands on a different server from the one the test reads. The second member has to live on the same `backend`, which means another `seedMember` call with its own credentials, user2 and pass2. I expect the server stand-in to accept two members, since `seedMember` takes an id and a password, but that still has to be checked.

The login itself should go through the app's auth repository, as it does for user1. It takes two steps: `requestAuthLogin` gives the profile list, and `requestAuthSelectMultiProfile` exchanges the first profile for tokens. Copying both steps would mean keeping two versions of a long request in step, so I move them into a private suspend function, `login`, which takes the repository, the credentials and the `DeviceInfo`. For user1 the arguments are the values used today, including "fcm" and "device", so the init block sends the same two requests in the same order and stores the same two tokens.

The second login needs some care about its client. The shared Retrofit carries the auth interceptor, and by then the preferences hold user1's JWT, so user2's login would probably go out under user1's header. I build a separate Retrofit for it from a bare `OkHttpClient`. `book` already uses a bare client with only the bearer header set by hand, so the server does not need anything else from the interceptor there, and the account calls are probably no different. I also give user2 its own device values, "fcm2" and "device2", in case the server ties a session to a device.

The new auth repository still gets the existing `worker`, because every repository here is given one. That worker refreshes user1's tokens, which would be wrong for user2. It should only matter if a fresh login is rejected as expired, and in that case the setup is broken anyway. The comments on the shared Retrofit and on the worker each describe who uses them, so both need to mention this second login repository.

I make `otherMemberJwt` lazy. Seeding user2 in the constructor would put an additional member and two more login requests into every test that creates this class, including those that only look at screens. With lazy, the member appears on the first booking made in its name, and later bookings reuse the same JWT. Inside `bookFirstFreeSlot` the login runs in a `runBlocking` nested in another one. That is allowed, and the inner call simply finishes before the booking is sent.

For the choice I add a Boolean parameter, `asOtherMember`, to both helpers, last in the list and false by default. The test classes call `book` with two positional arguments and `bookFirstFreeSlot` with none or with a `RequestChannel`, so all of those still compile and mean the same. A general token parameter would be more flexible, but it would make each test deal with logins, which is the work this class exists to hide.

Suppose user1's JWT is A, user2's is B, and the first expert has seq 7 with two times, the first with `off` true and the second with `off` not set. Today `bookFirstFreeSlot()` picks the second time and posts it for expert 7 with "Bearer A", and no argument can change that header. Afterwards the same call still posts "Bearer A". With `asOtherMember = true` the same expert and time are picked, still through user1's repository, but the post carries "Bearer B". In both cases the `counselSeq` from the reply is returned as before.

A test should book the first free slot as the second member, then fetch the expert's times through `counsel` and check that this time is now off. A second check should confirm that the new counsel is absent from the logged-in member's own counsels, and that a plain `bookFirstFreeSlot()` made afterwards does belong to that member. The last point guards against the second login leaking into the stored tokens, which is the mistake most likely to go unnoticed.

@@ -5,7 +5,9 @@
  * the server URL property, installs FakeAndroidKeyStore, builds SecurePreferences, seeds the
  * member, logs in and stores the returned tokens in those preferences. The Retrofit, worker and
  * repositories are lazy, so the first provider call happens during that login, after the property
- * and preferences exist. Each test must call shutdown to clear the property and stop the server.
+ * and preferences exist. A second member is seeded and logged in only when a test first books in
+ * its name; its token is kept apart from those preferences. Each test must call shutdown to clear
+ * the property and stop the server.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -53,13 +55,14 @@
     private val preferences: SecurePreferences
     /**
      * Lazy so that the client and its auth interceptor are first built inside init's login, after
-     * preferences is assigned; every repository below shares this one Retrofit.
+     * preferences is assigned; every repository below shares this one Retrofit, except the one that
+     * logs in the second member.
      */
     private val retrofit by lazy {
         module.provideRetrofit(module.provideOkHttpClient(module.provideAuthInterceptor(preferences)), module.provideBaseUrl())
     }
     /**
-     * A single token refresh worker, given to the login repository and to every repository below,
+     * A single token refresh worker, given to both login repositories and to every repository below,
      * all backed by the same preferences.
      */
     private val worker by lazy { module.provideTokenRefreshWorker(preferences, module.provideAccountApi(retrofit, module.provideBaseUrl())) }
@@ -76,6 +79,20 @@
     }
 
     /**
+     * JWT of a second member, for bookings that are not the logged-in member's. Lazy so that a test
+     * that never asks for such a booking runs with one member on the server.
+     */
+    private val otherMemberJwt by lazy {
+        backend.seedMember("user2", "pass2")
+        // Built on a bare OkHttpClient, since the shared Retrofit has the interceptor that reads the
+        // logged-in member's JWT. The new token is only returned here: in the preferences it would
+        // switch every repository to the second member.
+        val otherRetrofit = module.provideRetrofit(OkHttpClient(), module.provideBaseUrl())
+        val auth = StoreAuthRepository(module.provideAccountApi(otherRetrofit, module.provideBaseUrl())).also { it.tokenRefreshWorker = worker }
+        runBlocking { login(auth, "user2", "pass2", DeviceInfo(fcmToken = "fcm2", deviceToken = "device2")).encodedJwt }
+    }
+
+    /**
      * Order matters: the URL property and key store come first, then the preferences, then the
      * member must exist on the server before the login request.
      */
@@ -86,12 +103,7 @@
         backend.seedMember("user1", "pass1")
         runBlocking {
             val auth = StoreAuthRepository(module.provideAccountApi(retrofit, module.provideBaseUrl())).also { it.tokenRefreshWorker = worker }
-            // Logs in with the seeded credentials and takes the first profile; first() throws if
-            // the reply lists no profiles.
-            val profile = auth.requestAuthLogin(AuthLoginRequest("user1", "pass1", true)).multiProfileList.first()
-            val tokens = auth.requestAuthSelectMultiProfile(
-                AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "fcm", deviceToken = "device"), false, "user1", "pass1")
-            )
+            val tokens = login(auth, "user1", "pass1", DeviceInfo(fcmToken = "fcm", deviceToken = "device"))
             // Both tokens land in the preferences the auth interceptor was built with, so later
             // repository calls go out as this member.
             preferences.jwtToken = tokens.encodedJwt
@@ -99,24 +111,48 @@
         }
     }
 
-    /** Books the first free slot of the channel's first expert, found through the app's own expert and time lists. */
-    fun bookFirstFreeSlot(channel: RequestChannel = RequestChannel.EXPERT_COUNSEL): Long = runBlocking {
+    /**
+     * Logs a seeded member in with its credentials and selects the first profile; first() throws if
+     * the reply lists no profiles. Returns the reply with the tokens and leaves storing them to the
+     * caller.
+     */
+    private suspend fun login(auth: StoreAuthRepository, userId: String, password: String, device: DeviceInfo) = auth.run {
+        val profile = requestAuthLogin(AuthLoginRequest(userId, password, true)).multiProfileList.first()
+        requestAuthSelectMultiProfile(
+            AuthSelectMultiProfileRequest(profile.multiProfileId, true, device, false, userId, password)
+        )
+    }
+
+    /**
+     * Books the first free slot of the channel's first expert, found through the app's own expert
+     * and time lists. The lists are always read as the logged-in member; asOtherMember only decides
+     * who books.
+     */
+    fun bookFirstFreeSlot(
+        channel: RequestChannel = RequestChannel.EXPERT_COUNSEL,
+        asOtherMember: Boolean = false
+    ): Long = runBlocking {
         // The !! fails if either list call returns null; all days' times are flattened and the
         // first whose off flag is not true is taken, and first() throws when no time is free.
         val expert = counsel.requestExpertList(channel, null, top5 = false, fast = false)!!.list.first()
         val slot = counsel.requestExpertTimeList(expert.seq)!!.list.flatMap { it.timeList }.first { !it.off.isTrue() }
-        book(expert.seq, slot.reserveDate)
+        book(expert.seq, slot.reserveDate, asOtherMember)
     }
 
-    /** Books a slot straight on the server: the app itself never sends counsel/regCall. */
-    fun book(expertSeq: Long, reserveDate: String): Long {
+    /**
+     * Books a slot straight on the server: the app itself never sends counsel/regCall. The
+     * logged-in member books it, or the second member if asOtherMember is true, which gives a test
+     * a counsel that the logged-in member does not own.
+     */
+    fun book(expertSeq: Long, reserveDate: String, asOtherMember: Boolean = false): Long {
         // Only the expert and reserveDate vary; counselType "02" and smallYn "N" are sent for
         // every booking.
         val body = gson.toJson(mapOf("expertSeq" to expertSeq, "counselType" to "02", "reserveDate" to reserveDate, "smallYn" to "N"))
         // A bare OkHttpClient bypasses the module's interceptor, so the bearer header is added by
-        // hand from the stored JWT.
+        // hand; its JWT alone tells the server which member books.
+        val jwt = if (asOtherMember) otherMemberJwt else preferences.jwtToken
         val request = Request.Builder().url(backend.url + "okhilda-counsel-api/counsel/regCall")
-            .header("Authorization", "Bearer ${preferences.jwtToken}")
+            .header("Authorization", "Bearer $jwt")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         return OkHttpClient().newCall(request).execute().use {
             // use closes the response; a missing body, DATA object or counselSeq throws instead of
